The bookmarks screen's progress indicators do not follow the work that is actually running. Loading the list, deleting bookmarks and requesting an issue each show and hide the same loading indicator, so whichever finishes first hides it while another is still busy. If one of them throws or is cancelled, the indicator is never hidden, and a failed pull-to-refresh leaves the refreshing indicator in place. The loading indicator should stay until the last operation ends, and both indicators should clear after failure or cancellation. Errors must still reach the caller, and return values keep their meaning.

Three suspend methods in this presenter drive one loading indicator: `loadLocalBookmarks`, `deleteBookmarks` and `getIssueFromBackend`. Each calls `showLoading()` on `Dispatchers.Main`, does its work, and calls `hideLoading()` as its last step. Each method treats the indicator as its own, although the view has only one. That gives two separate faults: one when operations overlap and one when an operation does not reach its last step.

The overlap needs no unusual behaviour. The screen launches `loadLocalBookmarks` from `lifecycleScope`, and the same presenter also serves issue requests and deletions. These are suspend functions, so a backend request can be waiting while a list load starts and finishes. Nothing in the present methods records that another operation is still running.

Take a concrete sequence. `getIssueFromBackend("42", bookmark)` calls `showLoading()` and waits for `getIssueStatus`. Then `loadLocalBookmarks(false)` calls `showLoading()` again, reads the bookmarks, shows them and calls `hideLoading()`. Today the indicator disappears at that moment, although the request for issue "42" is still pending. The user then sees an idle screen until the issue suddenly opens.

The second fault comes from placing the hide call on the normal path only. Suppose `getAllBookmarks()` throws during `loadLocalBookmarks(false)`. The indicator is already showing, the exception leaves the method, and the final block with `hideLoading()` never runs. With `loadLocalBookmarks(true)` the same exception skips `hideRefreshing()`, so the refreshing indicator stays. A cancelled coroutine takes the same route out, because cancellation also arrives as an exception at a suspension point.

Putting a `try`/`finally` in each method would cure the second fault but not the first, and it would repeat the same delicate code three times. I prefer a single private function, `withIndicator`, that receives the work as a suspend lambda and owns both showing and hiding. The public methods keep their signatures and their `startLoadingAction()` check, and hand their remaining work to `withIndicator`. The check stays outside the `try`, so a call that fails it touches no indicator.

For the overlap, a plain counter is the obvious candidate, but it goes wrong easily under cancellation. `withContext` can run its block and still throw a `CancellationException` when it returns, and it can also be cancelled before the block runs. A `finally` that always decrements would then sometimes decrement without a matching increment. I use a set of tokens instead. Each operation creates its own `Any()`, adds it to `loadingTokens` when it shows the indicator, and removes it at the end. Removing a token that was never added changes nothing, so the bookkeeping stays correct in both cases.

With the set in place, the first example runs differently. The issue request adds its token and the set has one element. The list load adds another, so it has two. When the load ends, one token remains and `finishLoading` does not call `hideLoading()`. When the request ends, the set is empty and the indicator is hidden. The opposite finishing order works the same way, since the result depends only on whether the set is empty.

All access to `loadingTokens` happens inside blocks that run on `Dispatchers.Main`. That confines the set to one thread, so I need neither a mutex nor a concurrent collection, even when callers start the operations from different dispatchers. `finishLoading` is an ordinary function that relies on this, so its comment has to state the requirement.

Cleaning up after cancellation needs one special step. In a cancelled coroutine, an ordinary `withContext(Dispatchers.Main)` throws before its block runs, so a plain `finally` would neither remove the token nor hide anything. A leftover token would be worse than today's fault, because every later operation would then find the set non-empty. The closing switch therefore uses `NonCancellable + Dispatchers.Main`. It covers only the short indicator update, not the database or backend work, so cancellation still stops the real work. If the view is gone by then, the null check skips the call on it, but the token is still removed.

Pull-to-refresh stays apart from the set. In that path the presenter never shows an indicator; it only hides the refreshing one. The view has probably started it already in response to the gesture. So `withIndicator` with `pullToRefresh` set to true skips the show step and adds no token, and calls `hideRefreshing()` at the end whatever the outcome. For the example where `getAllBookmarks()` throws, the refreshing indicator now clears for `true` and the loading indicator clears for `false`, unless another operation holds a token. The exception still goes on to the caller, because nothing catches it.

The `Unit?` result of `loadLocalBookmarks` and `deleteBookmarks` needs care, since null means that no view is present for the final update. A view that is present but keeps its indicator because of another operation must not be reported as missing. `finishLoading` therefore returns null only when `view<BookmarkView>()` is null, and returns `Unit` otherwise, whether or not it hides anything. The value of a `finally` block is discarded in Kotlin, so `withIndicator` stores the result in a local variable and returns it afterwards.

The work of each method moves into a private function: `readAndShowBookmarks`, `removeBookmarks` and `requestAndShowIssue`. In the deletion, `bookmarksLocalChangeTime` is still stored after the loop, so an exception thrown inside the loop still prevents that assignment. In the issue request, the result branches no longer hide anything themselves. Failure logging moves out of the Main block as well, because it was there only to sit beside the hide call. The message and the exception passed to `Logger2.et` stay the same.

One small timing difference follows. Today `showBookmarks` and `hideLoading` run in the same Main block, and so do `showIssue` and `hideLoading`. Afterwards the content is shown in one block and the indicator is hidden in a following one. The order is unchanged, and at worst the indicator remains for a moment over finished content. I accept that, because combining them again would put the hiding back into each method. I also expect backend problems to arrive mostly as `RemoteResult.Failure`, but the new structure does not depend on that: if `getIssueStatus` throws, the indicator clears too.

Tests should use a fake view that records calls, together with a controllable Main dispatcher. The first case overlaps an issue request with a list load, in both finishing orders, and expects `hideLoading()` only after the second one ends. Others make the bookmark read throw for both values of `forceFresh`, and expect the right indicator to clear and the same exception to reach the caller. A cancellation case should cancel an operation mid-work and then run a second one to completion, which proves that no token was left behind. A last case detaches the view before the end and expects a null result.

@@ -23,6 +23,7 @@
 import app.support.DateUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterIsInstance
@@ -36,8 +37,58 @@
     private val statsManager: StatsManager
 ) : BasePresenter<BookmarkView>() {
 
+    /**
+     * Holds one token per running operation that uses the loading indicator. Only code on
+     * Dispatchers.Main reads or changes the set, so it needs no lock.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
     /** A load or delete starts: it needs the view. */
     private fun startLoadingAction() = checkViewAttached()
+
+    /**
+     * Runs work and keeps the matching indicator in step with it. With pullToRefresh the
+     * refreshing indicator is only hidden at the end. Otherwise the loading indicator is shown,
+     * and it is hidden once no other operation needs it. The end is also handled when work throws
+     * or is cancelled. The result is null if no view is present at the end.
+     */
+    private suspend fun withIndicator(
+        pullToRefresh: Boolean = false,
+        work: suspend () -> Unit
+    ): Unit? {
+        val token = Any()
+        var finalUpdate: Unit? = null
+        try {
+            if (!pullToRefresh) {
+                withContext(Dispatchers.Main) {
+                    loadingTokens.add(token)
+                    view<BookmarkView>()?.showLoading()
+                }
+            }
+            work()
+        } finally {
+            // Without NonCancellable a cancelled coroutine could not switch to Main, and its
+            // token would stay in the set for good.
+            finalUpdate = withContext(NonCancellable + Dispatchers.Main) {
+                if (pullToRefresh) {
+                    view<BookmarkView>()?.hideRefreshing()
+                } else {
+                    finishLoading(token)
+                }
+            }
+        }
+        return finalUpdate
+    }
+
+    /** Must run on Dispatchers.Main. The result is null only if no view is present. */
+    private fun finishLoading(token: Any): Unit? {
+        loadingTokens.remove(token)
+        val attachedView = view<BookmarkView>() ?: return null
+        if (loadingTokens.isEmpty()) {
+            attachedView.hideLoading()
+        }
+        return Unit
+    }
 
     fun subscribeEvents() {
 
@@ -66,15 +117,18 @@
 
     /**
      * forceFresh true is the pull-to-refresh path: no loading indicator is shown and the
-     * refreshing indicator is hidden at the end. False shows and hides the loading indicator
-     * instead. The result is null if no view is present for the final update.
+     * refreshing indicator is hidden at the end. False shows the loading indicator instead and
+     * hides it at the end, unless another operation still needs it. The result is null if no view
+     * is present for the final update.
      */
     suspend fun loadLocalBookmarks(forceFresh: Boolean): Unit? {
         Logger2.d("Bookmarks -> loadLocalBookmarks")
         startLoadingAction()
-        if (!forceFresh) {
-            withContext(Dispatchers.Main) { view<BookmarkView>()?.showLoading() }
-        }
+        return withIndicator(pullToRefresh = forceFresh) { readAndShowBookmarks() }
+    }
+
+    /** Does the database work of loadLocalBookmarks and hands the list to the view. */
+    private suspend fun readAndShowBookmarks() {
         val bookmarkList: MutableList<Bookmark> =
             dataManager.databaseHelper.getAllBookmarks().toMutableList()
         for (bookmark in bookmarkList) {
@@ -89,14 +143,7 @@
             Logger2.w("Bookmarks -> Exception while sorting bookmarkList: " + e.message)
         }
         Logger2.d("Bookmarks -> loadLocalBookmarks bookmarkList=$bookmarkList")
-        return withContext(Dispatchers.Main) {
-            view<BookmarkView>()?.showBookmarks(bookmarkList)
-            if (forceFresh) {
-                view<BookmarkView>()?.hideRefreshing()
-            } else {
-                view<BookmarkView>()?.hideLoading()
-            }
-        }
+        withContext(Dispatchers.Main) { view<BookmarkView>()?.showBookmarks(bookmarkList) }
     }
 
     /**
@@ -106,7 +153,11 @@
     suspend fun deleteBookmarks(bookmarkList: List<Bookmark>): Unit? {
         Logger2.d("Bookmarks -> deleteBookmarks")
         startLoadingAction()
-        withContext(Dispatchers.Main) { view<BookmarkView>()?.showLoading() }
+        return withIndicator { removeBookmarks(bookmarkList) }
+    }
+
+    /** Does the database and stats work of deleteBookmarks. */
+    private suspend fun removeBookmarks(bookmarkList: List<Bookmark>) {
         bookmarkList.forEach { bookmark ->
             dataManager.databaseHelper.deleteBookmark(bookmark.newsItemId)
             dataManager.databaseHelper.updateNewsItemIsBookmarked(bookmark.newsItemId, false)
@@ -123,33 +174,25 @@
         // Stored even for an empty list, so the local change time advances on every call.
         preferencesHelper.bookmarksLocalChangeTime =
             dateUtil.formatTimeStampIso8601(ZonedDateTime.now())
-        return withContext(Dispatchers.Main) { view<BookmarkView>()?.hideLoading() }
     }
 
     suspend fun getIssueFromBackend(issueId: String, bookmark: Bookmark) {
         startLoadingAction()
-        withContext(Dispatchers.Main) { view<BookmarkView>()?.showLoading() }
-        // On Success the issue is shown, and on Failure the error is logged. Both outcomes hide
-        // the loading indicator.
+        withIndicator { requestAndShowIssue(issueId, bookmark) }
+    }
+
+    /** On Success the issue is shown, and on Failure the error is logged. */
+    private suspend fun requestAndShowIssue(issueId: String, bookmark: Bookmark) {
         val result = dataManager.getIssueStatus(issueId)
         if (result is RemoteResult.Success) {
             val issueResponse = result.value
             Logger2.d("Bookmarks -> getIssueFromBackendById: $issueResponse")
             withContext(Dispatchers.Main) {
                 view<BookmarkView>()?.showIssue(issueResponse, bookmark)
-                view<BookmarkView>()?.hideLoading()
             }
         }
         if (result is RemoteResult.Failure) {
-            withContext(Dispatchers.Main) {
-                // Logging happens inside the Main context together with hiding the loading
-                // indicator.
-                Logger2.et(
-                    result.exception,
-                    "Bookmarks -> Error while getIssueFromBackendById"
-                )
-                view<BookmarkView>()?.hideLoading()
-            }
+            Logger2.et(result.exception, "Bookmarks -> Error while getIssueFromBackendById")
         }
     }
 }
